The test phone only ever exists in one state: location on, Wi-Fi with internet, and plenty of free storage, all fixed while the application starts. A test for what the app does when GPS is off, when the Wi-Fi has no internet or when the storage is full has to repeat the Robolectric shadow setup itself. Let a test switch each of these three conditions off and back on while the app runs, independently of the others. A phone that no test touches must start exactly as it does today, and no test may inherit another test's conditions.

Today `onCreate` sets the location, the network and the storage with literal values. It calls `setLocationEnabled(true)` and `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, adds `NET_CAPABILITY_INTERNET` to the active network, and registers a data directory with 2,000,000 free blocks. The values suit the ordinary phone, but they sit inline in a startup method, so nothing else can reuse them with the opposite value. A test for an unhappy condition has to know which shadows are involved and which calls belong together.

The three conditions belong in this class because it is already the description of the phone. I make each one a Boolean property whose setter applies the value to the shadows: `locationOn`, `wifiHasInternet` and `storageHasRoom`. A test can then write `storageHasRoom = false` on the running application and later set it back to `true`. Keeping the shadow calls in the setter means the on and off states come from the same lines and cannot drift apart.

The alternative is to choose the conditions before startup, through a system property like the `robolectric.bindRealServices` one. I reject that for two reasons. Robolectric normally creates the application before a test's own setup runs, so the choice would have to be made awkwardly early. It would also rule out the more interesting cases, where the user turns GPS off or the storage fills up while a screen is already open.

One Kotlin detail matters here. A property initializer writes the backing field directly and does not run the setter, so `var locationOn = true` alone changes nothing on the phone. That is convenient, because the initializer runs during construction, when an `Application` has no base context and `getSystemService` would fail. It also means `onCreate` must still assign all three properties explicitly. Those assignments look redundant, so I put a comment beside the first pair, and I keep them where the inline setup stands so that the startup order stays the same.

The explicit assignments also give the isolation between tests. Each application start sets location, internet and storage to `true`, so a full disk registered by one test is replaced when the next application starts. Calling `registerStats` again for the same directory should simply replace the earlier figures, and switching back and forth within one test relies on the same behaviour.

For storage, the present call registers 8,000,000 blocks in total with 2,000,000 free and 2,000,000 available. With `storageHasRoom = true` the new setter passes exactly those numbers. With `false` it passes 8,000,000, 0 and 0, so the disk keeps its size and has nothing left. I set both free and available to zero because I have not checked which of the two the app's test before a photo reads, and a full disk should fail either one.

For the network, the present lines give the active network the Wi-Fi transport and the internet capability. With `wifiHasInternet = false` the new capabilities object still has `TRANSPORT_WIFI` but lacks `NET_CAPABILITY_INTERNET`, so `hasCapability(NET_CAPABILITY_INTERNET)` changes from true to false. This models a router without a connection, not airplane mode, and the property's name says so. I build a fresh capabilities object on each switch instead of altering the old one. The setter only changes what the system reports: requests to the back-end stand-in still go through, and registered network callbacks are not called. The property's comment states both limits so that nobody mistakes it for a severed connection.

For location, turning it off passes `false` to both the general switch and the GPS provider, because the app may ask about either. `simulateLocation(Phone.location)` runs only when the value is `true`, since a phone with its location off gets no fix. Turning it back on simulates the fix again, which matches a phone finding its position once GPS returns. A listener that is still registered may therefore receive the same position a second time, and a test that counts updates has to allow for that.

Tests should pin down the starting state first: location enabled, the internet capability present and 2,000,000 available blocks. Then each property should be set to `false` and back to `true`, with a check that the system service reports the change and that the other two conditions keep their values. A last check should start a second application after one that ended with all three off, and expect the ordinary phone again. The class comment also needs a sentence, because it describes the phone as if its state were fixed.

@@ -27,8 +27,46 @@
  * (GalleryProvider), a camera app (Camera) and room in its storage, and the system creates the
  * manifest's content providers (Firebase's init provider among them) before Application.onCreate;
  * Robolectric does none of these, so this does.
+ *
+ * That is the phone as it starts. While the app runs, a test may change its conditions through
+ * [locationOn], [wifiHasInternet] and [storageHasRoom]; every start sets all three to true again,
+ * so no test inherits another's.
  */
 class DeviceApplication : RenneLinApplication() {
+    /** Its location (GPS) switch; turned on, the phone gets a fix at [Phone.location]. */
+    var locationOn = true
+        set(value) {
+            field = value
+            shadowOf(getSystemService(LocationManager::class.java)).apply {
+                setLocationEnabled(value)
+                setProviderEnabled(LocationManager.GPS_PROVIDER, value)
+                if (value) simulateLocation(Phone.location)
+            }
+        }
+
+    /**
+     * Whether the Wi-Fi it is on reports internet. Only the report changes: requests still reach
+     * the back-end stand-in, and registered network callbacks are not called.
+     */
+    var wifiHasInternet = true
+        set(value) {
+            field = value
+            getSystemService(ConnectivityManager::class.java)!!.let { net ->
+                shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
+                    shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    if (value) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                })
+            }
+        }
+
+    /** Whether its storage has room (8 GB free) or none, which the app checks before a photo is taken. */
+    var storageHasRoom = true
+        set(value) {
+            field = value
+            val freeBlocks = if (value) 2_000_000 else 0
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_000_000, freeBlocks, freeBlocks)
+        }
+
     override fun onCreate() {
         AppDriver.pointAtBackend()
         // a new process: Robolectric keeps the static state of the previous test's app
@@ -50,17 +88,9 @@
             addDataScheme("http")
             addDataScheme("https")
         })
-        shadowOf(getSystemService(LocationManager::class.java)).apply {
-            setLocationEnabled(true)
-            setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            simulateLocation(Phone.location)
-        }
-        getSystemService(ConnectivityManager::class.java)!!.let { net ->
-            shadowOf(net).setNetworkCapabilities(net.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            })
-        }
+        // not redundant: only the setters reach the phone, the properties' initial values do not
+        locationOn = true
+        wifiHasInternet = true
         @Suppress("DEPRECATION")
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers?.forEach {
             @Suppress("UNCHECKED_CAST")
@@ -68,8 +98,7 @@
         }
         Robolectric.setupContentProvider(GalleryProvider::class.java, MediaStore.AUTHORITY)
         Camera.install(this)
-        // its storage has room (8 GB free), which the app checks before a photo is taken
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 8_000_000, 2_000_000, 2_000_000)
+        storageHasRoom = true
         // the app never asks for it: its user has allowed its notifications in the phone's settings
         shadowOf(this).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // its screen is in touch mode, as a phone's is: no view takes focus until a finger gives it
